Screens that use the spinner lists can turn an id back into a model only for town halls. There is no way to find a location or a legend season by its id, and no way to find where an id sits in a list so a spinner can be set to a saved choice. Every screen that restores a selection has to scan the lists itself. The spinner data manager should offer id lookups for locations and seasons, including the Legend Trophies entry, and the position of an id in any spinner list. Existing town hall lookups must behave as today.

This class builds the three option lists the rank screen feeds to its spinners. It gets locations with get_list_locations(ctx, false), seasons with get_list_seasons() and town halls with get_list_townhall(). Each entry is a SpinnerModel with an id, a name, a third field and a picture. The only reverse lookup is get_town_hall_by_id, which walks the cached town hall list and compares model.id.equals(id). Locations and seasons have nothing like it. No list has a helper that gives the index of an id. A spinner is set by position, so restoring a saved location, season or town hall means writing the same loop at each call site.

The gap is in this class's own job. It owns the lists and knows how their ids are shaped, so it is where turning an id back into an entry belongs. I want two kinds of answer. One returns the model for an id, per list. The other returns the index of an id in a list the caller already holds. The index helper takes the list as a parameter because the rank screen already keeps listLoc, listSeasons and listTownHalls. Building a fresh list inside the helper could give an index into a different list instance than the one the adapter shows. For locations and seasons that would not even be the same object, since those lists are rebuilt on every call.

I put the matching in one place. get_position_by_id walks the list and compares with TextUtils.equals, which accepts nulls on either side. It returns -1 when nothing matches. A package-level find_by_id maps that index to the model, or to null when the index is -1. I choose -1 over falling back to 0 because the "0" town hall entry is a real choice, "All Town Hall". Quietly choosing it would hide a stale or unknown id. The caller decides what to do with -1.

get_town_hall_by_id then delegates to find_by_id on get_list_townhall(). Its results do not change. Every town hall id is a non-null string ("0", then "12" down to "2"), so TextUtils.equals gives the same answer as model.id.equals(id) for any argument, and a null argument still matches nothing. The comment saying an unknown or null id returns null stays true, so I keep it. The public signature and name do not change.

get_location_by_id takes the same Context and need_world as get_list_locations and searches the list that call builds. need_world has to be passed through. Judging by the parameter name, the world entry is probably only included when it is true, so an id taken from a world-inclusive list may not be found in the list without it. I say that in the method's comment. The list is rebuilt from Stats_Json_Mgr on each call, which is the cost get_list_locations already has. I do not add caching for it.

Seasons need one special case. The comment in get_list_seasons says that an empty id marks the Legend Trophies entry, and the check there is TextUtils.isEmpty, which is true for both null and "". A plain equality match would only find that entry when the caller passes exactly the form the entry holds. So get_season_by_id treats a null or empty argument as a request for the entry whose id is empty, in either form. Any other id goes through find_by_id. The "yyyy-MM" ids are matched exactly, with no parsing or normalising of dates. get_position_by_id itself stays an exact match. A caller who wants the index of the legend entry passes the id the model holds.

Some examples. Today get_town_hall_by_id("12") returns the "Town Hall 12" model, and it still does after the change. get_position_by_id(listTownHalls, "12") gives 1, because "0" sits at index 0 and the countdown starts at 12. "2" gives 11, the last of the 12 items. An id of "13" gives -1, and get_town_hall_by_id("13") gives null, as it does now. For seasons, get_season_by_id("") and get_season_by_id(null) both return the legend entry with the ic_stats_legend_trophy image. Before this change no method answered those calls at all.

Nothing else in the class has to change. The list builders keep their order, their contents and the static townhall_list cache. I extend the class header comment so it says lookups by id and by position now exist for all three lists. Callers of the three get_list methods see the same lists as before.

Tests should pin down a few things. get_position_by_id returns 0 for "0", 1 for "12", 11 for "2" and -1 for "13" and for null on the town hall list. get_town_hall_by_id returns the same instance that sits at that index in get_list_townhall(). get_season_by_id returns the legend entry for both "" and null and returns null for a month that is not in the list. get_location_by_id finds an id that get_list_locations listed under the same need_world.

@@ -2,6 +2,9 @@
  * Builds the option lists that spinners show for locations, legend seasons and town hall levels.
  * Location and season lists are rebuilt from Stats_Json_Mgr on every call. The town hall list is
  * built once and kept in a static field, and get_town_hall_by_id searches that same cached list.
+ * Lookups by id are offered for all three lists, and get_position_by_id gives the index of an id in
+ * a list the caller holds, so a screen can turn a stored id back into the model and the spinner
+ * position to select.
  */
 package com.np._coc_stats.mgr;
 
@@ -32,6 +35,14 @@
         return list_locations;
     }
 
+    /**
+     * Returns the location whose id equals the given one, or null. need_world must match the list the
+     * id was taken from, since the world entry is only listed when it is true.
+     */
+    public static SpinnerModel get_location_by_id(Context context, boolean need_world, String id) {
+        return find_by_id(get_list_locations(context, need_world), id);
+    }
+
     public static List<SpinnerModel> get_list_seasons() {
         List<Location> list_season_locations = Stats_Json_Mgr.get_list_seasons_locations();
         List<SpinnerModel> list_seasons = new ArrayList<SpinnerModel>();
@@ -47,6 +58,23 @@
             list_seasons.add(new SpinnerModel(season.id, season.name, season.id, img_id));
         }
         return list_seasons;
+    }
+
+    /**
+     * Returns the season whose "yyyy-MM" id equals the given one, or null. A null or empty id stands
+     * for the Legend Trophies entry, whose own id is empty.
+     */
+    public static SpinnerModel get_season_by_id(String id) {
+        List<SpinnerModel> list = get_list_seasons();
+        if (TextUtils.isEmpty(id)) {
+            for (SpinnerModel model : list) {
+                if (TextUtils.isEmpty(model.id)) {
+                    return model;
+                }
+            }
+            return null;
+        }
+        return find_by_id(list, id);
     }
 
     public static List<SpinnerModel> get_list_townhall() {
@@ -69,12 +97,25 @@
     }
 
     public static SpinnerModel get_town_hall_by_id(String id) {
-        for (SpinnerModel model : get_list_townhall()) {
-            // An unknown or null id matches nothing, and the method then returns null.
-            if (model.id.equals(id)) {
-                return model;
+        // An unknown or null id matches nothing, and the method then returns null.
+        return find_by_id(get_list_townhall(), id);
+    }
+
+    /**
+     * Returns the index of the model with the given id in list, or -1 when there is none, so a
+     * spinner can be set to a stored choice. Ids are compared exactly, null only matching null.
+     */
+    public static int get_position_by_id(List<SpinnerModel> list, String id) {
+        for (int i = 0; i < list.size(); i = i + 1) {
+            if (TextUtils.equals(list.get(i).id, id)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    static SpinnerModel find_by_id(List<SpinnerModel> list, String id) {
+        int position = get_position_by_id(list, id);
+        return position < 0 ? null : list.get(position);
     }
 }
